Channel paging on the earnings screen only moves forward. Calling getEarnings() again does not start over: it sends the cursor of the last loaded page, so fresh totals arrive together with channels from the middle of the list. A reply without channel nodes also moves the cursor, although the call fails.

A repeated getEarnings() should always return the first page of channels, and a failed load should leave the paging position alone. Screens should also be able to refresh the totals and the channels together without losing the depth the user has already scrolled to.

The paging position lives in channelEarningsQueryState, and getEarnings both reads and overwrites its endCursor. On a new view model the cursor is presumably null, the call sends an empty string, and the server answers with the first page. Any later call sends whatever cursor the previous page left behind. Nothing in getEarnings separates a first load from a repeated one.

This matters because EarningsFragment obtains the view model through viewModels() and subscribes to both getEarnings and getMoreChannels. A view model obtained that way survives a configuration change, so a recreated view can probably ask for earnings while the old cursor is still stored. I still have to check whether any screen assigns a fresh QueryState itself before loading. Such an assignment stays harmless under the design I have in mind.

A concrete case shows the fault. Say the first load returns 20 channels and the cursor "c1", and getMoreChannels then returns 20 more and the cursor "c2". A second getEarnings today sends "c2", so the caller receives the current totals paired with channels 41 to 60. With the new code the same call sends an empty string and returns channels 1 to 20, and the stored cursor becomes that of the first page again.

The second fault is the order of the assignments. The cursor is stored before the check on earning and response?.nodes. If the reply carries pageInfo with the cursor "c9" but no nodes, the caller gets "Error in deserialization" while the stored cursor has already become "c9". The next getMoreChannels then continues after a page that nobody received. With the new code the error is the same, but the stored cursor is still "c2".

The smallest fix would be to set endCursor to null at the start of getEarnings. I reject it because it throws away the old position before the request has succeeded, so a network failure would leave the visible list without a cursor to continue from. It would also clear only the cursor, while QueryState has a preCheck that may depend on more than that. A new QueryState is the one reset I can be sure is complete, because it is exactly what the view model starts with.

So each load works on a QueryState of its own, created inside the flatMap lambda, and assigns it to channelEarningsQueryState only once the whole result is ready. Creating it inside the lambda also gives every subscription its own state, so a retry never inherits a half-advanced cursor. The property stays a public var of the same type, and code that reads it afresh sees the new position. Code that holds on to the old object would keep an outdated one, which is worth checking in the screens.

Starting over fixes the wrong page, but it is not enough for refreshing a list that the user has scrolled. Someone who has loaded 40 channels would drop back to 20 after a refresh. I therefore add reloadEarnings beside getEarnings. It returns the same pair type, so a screen can handle both results with the same code. Both delegate to a private loadEarnings, which takes the number of channels wanted: 0 for getEarnings, and the number currently loaded for reloadEarnings.

For the depth I count channels rather than pages. The count can be taken directly from the size of the lists that are handed out, and it remains meaningful if the server returns a short page. It is set when a load completes and increased by getMoreChannels. Assigning channelEarningsQueryState resets it to 0 through the property's setter, so a caller that replaces the state from outside does not leave a stale depth behind.

One request with a larger fetch count would be a shorter way to reload, but every page today asks for CHANNEL_FETCH_COUNT, which is 20, and I do not know what limit the server sets. Fetching consecutive pages uses only requests that the app already makes. The pages have to be sequential, because each one needs the cursor from the page before it.

In the example, reloadEarnings is called with 40 channels loaded. The first request sends an empty string and brings 20 channels and "c1". Since 20 is less than 40, loadChannelsUpTo requests the page after "c1" and reaches 40 channels with the cursor "c2". It then stops, the caller gets all 40 with the new totals, and the next getMoreChannels sends "c2". If nothing has been loaded yet, the wanted count is 0 and reloadEarnings behaves like getEarnings.

The extra loading needs clear ends. It stops when enough channels are collected, and also when the cursor is null or empty, because the list may have become shorter since the first load. An empty page ends it too, since a server that kept sending empty pages with a cursor would otherwise keep the loop going. A page whose nodes are missing fails the whole reload with the existing "Error in deserialization" message. I prefer that to a silently shortened list, and the old position survives because the new state has not been assigned yet.

Overlapping calls need care as well. If getMoreChannels is in flight while a load replaces the state, its late answer would today overwrite the fresh cursor. I therefore capture the state once at the top of getMoreChannels, and the late page writes its cursor only to the state it was requested with. The count grows only if that state is still the current one. The late page is still delivered to its subscriber, so a screen that replaces its list should drop the older subscription. Apart from this, getMoreChannels keeps its behaviour, including the empty list and null cursor after a null parse.

The comments have to follow. The header says that getEarnings and getMoreChannels both read and overwrite the same cursor, which stops being true. The remark that a response without nodes moves paging forward must go, because that is the behaviour being removed. The payout history keeps its separate payoutQueryState and needs no change for this purpose.

Tests should pin down the cursors that reach the repository. Two getEarnings calls with a getMoreChannels between them must both send an empty string. A reload after 40 channels must request two pages and leave the second page's cursor stored, and one whose second page fails must keep the previous state. I would also cover a reload that finds only 25 channels left, and a late getMoreChannels answer that must not touch the new cursor. The repository is constructed inside the class, so such tests probably need a way to replace it, which I leave out of this work.

@@ -1,8 +1,9 @@
 /*
  * Fetches user earnings, pages of per-channel earnings, payout modes and payout history from the
- * earnings repository, and parses the JSON strings with gson. getEarnings and getMoreChannels both
- * read and overwrite channelEarningsQueryState.endCursor, so the first call starts channel paging
- * and the second continues it. getUserPayouts reads its cursor from a separate payoutQueryState.
+ * earnings repository, and parses the JSON strings with gson. getEarnings starts channel paging over
+ * with a fresh channelEarningsQueryState, getMoreChannels continues it, and reloadEarnings starts
+ * over but loads as many channels as before. getUserPayouts reads its cursor from a separate
+ * payoutQueryState.
  */
 package com.mivolix.mitania.viewModels
 
@@ -28,7 +29,15 @@
     private val EARNINGS_API_KEY = "userEarnings"
     private val CHANNELS_EARNINGS_API_KEY = "channelAndAgentEarnings"
 
+    // Channels handed out since paging last started over; reloadEarnings loads as many again.
+    private var loadedChannelCount = 0
+
     var channelEarningsQueryState = QueryState()
+        set(value) {
+            // A new state means a new list, so the old depth no longer applies.
+            field = value
+            loadedChannelCount = 0
+        }
     var payoutQueryState = QueryState()
 
     fun availablePayoutModes() : Single<List<String>> {
@@ -61,10 +70,24 @@
         }
     }
 
-    fun getEarnings(): Single<Pair<UserEarnings, List<ChannelAndAgentEarningType>>> {
-        // A null cursor is sent as an empty string; each page asks for CHANNEL_FETCH_COUNT (20)
+    /**
+     * Loads the totals and the first page of channels. A repeated call starts channel paging over.
+     */
+    fun getEarnings(): Single<Pair<UserEarnings, List<ChannelAndAgentEarningType>>> = loadEarnings(0)
+
+    /**
+     * Loads the totals again together with at least as many channels as are loaded now, or all of
+     * them if fewer are left.
+     */
+    fun reloadEarnings(): Single<Pair<UserEarnings, List<ChannelAndAgentEarningType>>> =
+        loadEarnings(loadedChannelCount)
+
+    private fun loadEarnings(wantedCount: Int): Single<Pair<UserEarnings, List<ChannelAndAgentEarningType>>> {
+        // The empty cursor asks for the first page; each page asks for CHANNEL_FETCH_COUNT (20)
         // channels.
-        return repo.getEarnings(channelEarningsQueryState.endCursor ?: "", CHANNEL_FETCH_COUNT).flatMap { str ->
+        return repo.getEarnings("", CHANNEL_FETCH_COUNT).flatMap { str ->
+            // The load pages on its own state, which becomes the current one only on success.
+            val queryState = QueryState()
             JSONObject(str).let {
                 // Both top-level keys must be present, or the call fails with "Error in api"
                 // before any parsing.
@@ -76,16 +99,14 @@
                     val response = gson.fromJson(
                         it[CHANNELS_EARNINGS_API_KEY].toString(),
                         ChannelAndAgentEarningsResponse::class.java)
-                    // The cursor is stored before the null checks, so even a response without
-                    // nodes moves paging forward.
-                    channelEarningsQueryState.endCursor = response?.pageInfo?.endCursor
+                    queryState.endCursor = response?.pageInfo?.endCursor
 
                     if (earning != null && response?.nodes != null) {
-                        Single.just(
-                            Pair(
-                                earning,
-                                response?.nodes ?: listOf()
-                            ))
+                        loadChannelsUpTo(wantedCount, response?.nodes ?: listOf(), queryState).map { channels ->
+                            channelEarningsQueryState = queryState
+                            loadedChannelCount = channels.size
+                            Pair(earning, channels)
+                        }
                     } else {
                         Single.error<Pair<UserEarnings, List<ChannelAndAgentEarningType>>>(Exception("Error in deserialization"))
                     }
@@ -97,15 +118,21 @@
     }
 
     fun getMoreChannels(): Single<List<ChannelAndAgentEarningType>> {
-        return channelEarningsQueryState.preCheck {
+        // Kept for the whole request, so a late page cannot move a state that replaced this one.
+        val queryState = channelEarningsQueryState
+        return queryState.preCheck {
             repo.getChannelWithEarnings(
-                channelEarningsQueryState.endCursor ?: "",
+                queryState.endCursor ?: "",
                 CHANNEL_FETCH_COUNT).map { str ->
                 val response = gson.fromJson<ChannelAndAgentEarningsResponse>(str, ChannelAndAgentEarningsResponse::class.java)
-                // Each page overwrites the stored cursor, so the next call continues after it; a
-                // null parse gives an empty list and a null cursor.
-                channelEarningsQueryState.endCursor = response?.pageInfo?.endCursor
-                response?.nodes ?: listOf()
+                // Each page overwrites the cursor it was requested with, so the next call continues
+                // after it; a null parse gives an empty list and a null cursor.
+                queryState.endCursor = response?.pageInfo?.endCursor
+                val nodes: List<ChannelAndAgentEarningType> = response?.nodes ?: listOf()
+                if (queryState === channelEarningsQueryState) {
+                    loadedChannelCount += nodes.size
+                }
+                nodes
             }
         }
     }
@@ -123,6 +150,34 @@
         }
     }
 
+    /**
+     * Appends further pages to channels, one after another, until wantedCount is reached or the
+     * server has no more. queryState holds the cursor of the last page that was read.
+     */
+    private fun loadChannelsUpTo(
+        wantedCount: Int,
+        channels: List<ChannelAndAgentEarningType>,
+        queryState: QueryState
+    ): Single<List<ChannelAndAgentEarningType>> {
+        val cursor = queryState.endCursor ?: ""
+        if (channels.size >= wantedCount || cursor.isEmpty()) {
+            return Single.just(channels)
+        }
+
+        return repo.getChannelWithEarnings(cursor, CHANNEL_FETCH_COUNT).flatMap { str ->
+            val response = gson.fromJson<ChannelAndAgentEarningsResponse>(str, ChannelAndAgentEarningsResponse::class.java)
+            val nodes = response?.nodes
+            queryState.endCursor = response?.pageInfo?.endCursor
+
+            when {
+                nodes == null -> Single.error<List<ChannelAndAgentEarningType>>(Exception("Error in deserialization"))
+                // An empty page ends the load, even if it comes with a cursor.
+                nodes.isEmpty() -> Single.just(channels)
+                else -> loadChannelsUpTo(wantedCount, channels + nodes, queryState)
+            }
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         repo.clear()
